The refresh button in the local videos header starts a scan even when the app does not hold the video-read permission. A user who turned the permission down, perhaps by accident, therefore cannot be asked again from this screen. Pressing the button without the permission should ask for it and show the permission prompt text. With the permission held, it should refresh as it does today.

The refresh button's click listener calls loadLocalVideos() directly. The only place that looks at the permission is the end of onViewCreated, which picks READ_MEDIA_VIDEO on API 33 and above or READ_EXTERNAL_STORAGE below that, and either loads or calls requestPermissions with code 1001. That check runs once per created view. After a denial, the button skips it and starts a scan that the app has no right to do properly. Such a scan probably finds few or no files, and the user gets no second chance to grant access without leaving the screen.

The listener should ask the same question as onViewCreated, so I will move that check into a private method, loadWhenPermitted(), and call it from both places. Putting the check inside loadLocalVideos() would be shorter, but DeleteTask and CacheClearJob call that method too, and a permission dialog should not appear because a background job wants the list reloaded. They keep the method exactly as it is. While moving the check I will replace the permissionsToRequest list with a single value. The list can never hold more than one entry, and the method now only has to decide between loading and asking.

Take a device on API 34 where the permission has been denied. Today a press goes straight to loadLocalVideos(), and no request is made. With the new lines, permission is READ_MEDIA_VIDEO, checkSelfPermission does not return PERMISSION_GRANTED, the status line shows "点击允许后自动刷新列表", and requestPermissions is called with that one permission and code 1001. On API 30 with READ_EXTERNAL_STORAGE granted, a press reaches loadLocalVideos() both before and after the change, so an ordinary refresh behaves the same.

The status line needs one extra step. When the check ran only in onViewCreated, the text view was freshly built and visible. A press can come later, after a load that probably hid it, for example one started by DeleteTask. I will therefore set its visibility to VISIBLE before setting the prompt text. If the user has refused permanently, the platform answers the request without a dialog, and the existing result callback should then report the denial again. The request code stays 1001, so that callback needs no change and loading still resumes there after a grant.

A test should pin down four cases. With the permission missing, a press requests exactly one permission with code 1001 and does not start a scan. With it held, a press loads and requests nothing. The requested permission is READ_MEDIA_VIDEO on API 33 and READ_EXTERNAL_STORAGE on API 32. Finally, a status line that was hidden beforehand is visible again once the request is made. Opening the screen should give the same outcome as today in both the granted and the missing case.

@@ -121,9 +121,9 @@
             isFocusable = true
             isFocusableInTouchMode = true
             // Each press reruns the whole scan and import, and the adapter's old rows are
-            // replaced.
+            // replaced. Without the video-read permission, a press asks for it instead.
             setOnClickListener {
-                loadLocalVideos()
+                loadWhenPermitted()
             }
         }
         header.addView(refreshButton)
@@ -195,26 +195,31 @@
             SharedUtils.configurePosterGrid(it, 0)
         }
 
-        val permissionsToRequest = ArrayList<String>()
+        loadWhenPermitted()
+    }
+
+    /**
+     * Loads the videos if the video-read permission is held, and asks for it otherwise. Used when
+     * the view is created and by the refresh button, so a press after a denial asks again.
+     */
+    private fun loadWhenPermitted() {
         // On API 33 and above video access needs READ_MEDIA_VIDEO; older versions use
-        // READ_EXTERNAL_STORAGE. At most one permission is added to the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.READ_MEDIA_VIDEO)
-            }
+        // READ_EXTERNAL_STORAGE.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
         } else {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-
-        if (permissionsToRequest.isEmpty()) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             loadLocalVideos()
         } else {
+            // An earlier load may have hidden the status line.
+            statusText?.visibility = View.VISIBLE
             statusText?.text = "点击允许后自动刷新列表"
             // The request code 1001 must match the check in onRequestPermissionsResult, where
             // loading resumes.
-            requestPermissions(permissionsToRequest.toTypedArray(), 1001)
+            requestPermissions(arrayOf(permission), 1001)
         }
     }
 
